Calling init again to pick up MIDI devices attached or removed since start-up leaves the object in an inconsistent state. The endpoint lists are rebuilt, but the selected input and output indices still refer to the old lists, a fresh client replaces the one the existing ports belong to, and a source that vanished stays connected. Later setInput calls can then disconnect the wrong device or throw. Separately, setInput with an out-of-range index disconnects the current source before failing. A rescan should keep the selections on the same devices, drop those that disappeared, and leave a working connection.

The class is meant to be rescanned. The comment above the count lookups in init says that endpoints appearing later are not seen "until init runs again", and init is public. What a second run does today is another matter. It assigns brand-new Vectors to _mOuts and _mIns, rereads _numout and _numin, and then, unless both counts are zero, assigns a new MIDIClient to _client. It never touches _currInputNum, _currOutputNum, _in, _out, _input or _output.

That leaves three problems after a rescan. The indices are positions in the old lists, so once a device has come or gone they point at a different endpoint or past the end. The live input connection belongs to whatever _in was, and nothing reconsiders it. The two ports were created on the previous client, so the object now holds a client that owns neither port. Any later port creation would go on the new client while the existing ports stay on the old one.

Here is a concrete case. Take sources A with ID 10 and B with ID 20, and suppose setInput(1) has connected B. If A is unplugged and init runs, _mIns becomes [B] while _currInputNum stays 1. getSelectedInputIndex reports 1, an index that no longer exists. A call to setInput(0) sees 1 != 0 and tries _mIns.get(1) for the disconnect, which throws. B stays connected, and the selection never changes. If instead B is the device that went away, _mIns is [A], the stale index 1 again throws on the next switch, and the port stays connected to an endpoint that is gone.

The fix is to follow the selected endpoints by identity rather than by position. Endpoint IDs already serve that purpose in this class: getInputIDAt and getIndexOfInputID translate between index and ID. After the lists are rebuilt, I look up CAObject.ID(_in) in the new _mIns and CAObject.ID(_out) in the new _mOuts. If the endpoint is still there, the selection moves to its new index and _in or _out is refreshed to the entry from the new list. If it is gone, the selection index becomes -1 and the endpoint field becomes null. For the input, the port is also told to disconnect the vanished source. That disconnect may fail because the system has already dropped the endpoint, so I catch CAException and only trace it. There is nothing further to undo, and failing the whole rescan over it would be worse.

I use _in and _out as the test for "something is selected" because they are assigned only in setInput and setOutput, after the port exists and is non-null. On the first run from the constructor both are null, so the remapping does nothing and the constructor behaves exactly as before. Midifork's construct-then-setOutput(0) sequence and the two test setups are unaffected.

I considered clearing every selection on each rescan and making callers reselect. That is simpler, but it would silently disconnect a perfectly healthy input whenever any unrelated device appears. It would also make getSelectedInputIndex useless for a UI that wants to show what is still active. Matching by ID costs one linear scan per list.

The linear scan already exists inside getIndexOfInputID, hard-wired to _mIns. I move it into a private static helper that takes the list and the ID. getIndexOfInputID delegates to it, and the remapping uses it for both lists. The public method keeps its name, signature and -1 result, so its comment stays accurate.

The client question has an equally direct answer. A rescan must not discard the client that owns _input and _output. I create the client only when _client is null. That still covers the first run, and it also covers a later run on a machine that had no endpoints at start-up, where the early return left _client null.

The early return also needs attention. Today it sits before the endpoint loops, and a rescan that finds zero endpoints would take it. That would skip any fix-up of the selections, even though the devices they refer to are now gone. So the zero-endpoint return moves below the list building and the remapping. The loops do nothing when both counts are zero. The remapping correctly drops both selections and disconnects the input. Only then does init return before the client is created. On a first run with no endpoints the outcome is unchanged: empty lists, zero counts, null _client. The comment there is rewritten to say that a rescan keeps the client it already has.

With the remapping in place, the disconnect inside setInput is safe after a rescan, because _currInputNum is either -1 or a valid index in the current _mIns that holds the connected endpoint. I leave that expression alone.

The ordering in setInput has a separate defect. It disconnects the current source first and only then calls _mIns.get(num). For sources [A, B] with A selected, setInput(5) disconnects A and then throws from Vector.get. _currInputNum is still 0 and _in is still A, so the object claims A is selected while nothing feeds the handler. A later setInput(1) would then try to disconnect A a second time. I look the new endpoint up before disconnecting. With the same input, setInput(5) now throws with A still connected and still recorded. A valid index behaves exactly as before. The comment about an index past the list throwing stays true; only the moment of the throw moves earlier. setOutput already evaluates getOutputNameAt(num) before assigning anything, so a bad index there throws before any state changes and needs no change.

Several comments need updating to match. The class header says init caches the lists, and it should now describe what a repeated run does with the client, ports and selections. The comment on _currInputNum and _currOutputNum says -1 means "nothing is selected yet" and that setInput uses it to skip the disconnect "on first use". After this change -1 also means the selected endpoint disappeared in a rescan, and the skipped disconnect applies in that case too. The note on reading counts once gains a line saying that a repeated run carries the selections over.

There are a few consequences a caller can observe. After a rescan, getSelectedInputIndex and the output index report the endpoint's current position or -1, not a stale number. getOutput can return null after a rescan if the chosen destination was removed. That is more honest than handing back an endpoint that no longer exists. A MidiOutputHandler built earlier keeps whatever endpoint it was given, so Midifork's existing handler is unaffected unless it asks again. getInputHandler and the listeners registered on it are untouched, because the port and handler survive the rescan.

A test should pin down the movement of a selection. Select input 1 with two sources, rescan with the first source removed, and check that getSelectedInputIndex is 0 and that setInput(0) is then a no-op. It should also cover removal of the selected source: the index becomes -1 and a following setInput(0) connects the remaining source without trying to disconnect anything. Another test should confirm that setInput with an out-of-range index throws while leaving getSelectedInputIndex unchanged, and that a second rescan keeps the same output port instance returned by getOutputPort.

@@ -1,7 +1,10 @@
 /*
  * Discovers the system's MIDI sources and destinations and keeps them in index order. It manages
  * one client with a single input port and a single output port. init runs from the constructor and
- * caches the endpoint lists and counts. setInput creates the input port with an InputHandler on
+ * caches the endpoint lists and counts; running it again rescans them, keeps the existing client and
+ * ports, and moves the current input and output selections to their endpoints' new indices,
+ * dropping a selection whose endpoint has disappeared. setInput creates the input port with an
+ * InputHandler on
  * first use and switches which source feeds it, while setOutput creates the output port on first
  * use and only selects the destination. Listeners added here go to that InputHandler, so
  * addMidiInputListener must follow the first setInput call. getOutputPort and getOutput supply the
@@ -34,7 +37,8 @@
     MIDIClient _client;
 
     /**
-     * -1 means nothing is selected yet; setInput relies on it to skip the disconnect on first use.
+     * -1 means nothing is selected, either before first use or after a rescan by init found the
+     * selected endpoint gone; setInput relies on it to skip the disconnect in both cases.
      */
     int _currInputNum = -1, _currOutputNum = -1;
 
@@ -49,14 +53,12 @@
 
         _mOuts = new Vector();
         _mIns = new Vector();
-        // Counts are read once, so endpoints that appear later are not seen until init runs again.
+        // Counts are read once, so endpoints that appear later are not seen until init runs again;
+        // a repeated run replaces both lists, and the selections are carried over further down.
         _numout = MIDISetup.getNumberOfDestinations();
         _numin = MIDISetup.getNumberOfSources();
 
         Debug.trace("MIDISetup, num outs: " + _numout + " num ins: " + _numin);
-
-        // With no endpoints at all, init returns before creating _client, leaving it null.
-        if (_numout == 0 && _numin == 0) return;
 
         for (int i = 0; i < _numout; i++) {
             MIDIEndpoint out = MIDISetup.getDestination(i);
@@ -70,7 +72,15 @@
             _mIns.add(in);
         }
 
-        _client = new MIDIClient(new CAFString("client"), null);
+        // The lists may have been reordered or shrunk, so the old indices cannot be trusted.
+        remapSelections();
+
+        // With no endpoints at all, init returns before creating _client, so it stays null on the
+        // first run. A rescan keeps the client it already has: the ports were created on it, and a
+        // fresh client would leave them attached to one this object no longer holds.
+        if (_numout == 0 && _numin == 0) return;
+
+        if (_client == null) _client = new MIDIClient(new CAFString("client"), null);
     }
 
     public void addMidiInputListener(MidiInputListener l) {
@@ -101,8 +111,11 @@
 
                 // Disconnecting the old source first means only the newly chosen one feeds
                 // _inputHandler; reselecting the current index does nothing.
+                // The new source is looked up before anything is disconnected, so an index past the
+                // list throws while the current source is still connected and still recorded.
+                MIDIEndpoint next = (MIDIEndpoint)_mIns.get(num);
                 if (_currInputNum != -1) _input.disconnectSource((MIDIEndpoint)_mIns.get(_currInputNum));
-                _in = (MIDIEndpoint)_mIns.get(num);
+                _in = next;
                 _input.connectSource(_in);
 
                 Debug.trace("* new input ID : " + CAObject.ID(_in));
@@ -150,10 +163,48 @@
      * has it.
      */
     public int getIndexOfInputID(int id) {
-        for (int i = 0; i < _mIns.size(); i++) {
-           if (CAObject.ID((MIDIEndpoint)_mIns.get(i)) == id) return i;
+        return indexOfID(_mIns, id);
+    }
+
+    private static int indexOfID(Vector endpoints, int id) {
+        for (int i = 0; i < endpoints.size(); i++) {
+           if (CAObject.ID((MIDIEndpoint)endpoints.get(i)) == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * After a rescan, finds the selected input and output again by endpoint ID. An endpoint that
+     * moved keeps its selection under its new index; one that is gone is dropped, and a vanished
+     * input source is disconnected from the port so a stale connection does not keep feeding it.
+     */
+    private void remapSelections() {
+
+        if (_in != null) {
+            int idx = indexOfID(_mIns, CAObject.ID(_in));
+            Debug.trace("MidiSetup.init() selected input " + _currInputNum + " now at: " + idx);
+            if (idx == -1) {
+                try {
+                    _input.disconnectSource(_in);
+                }
+                catch (CAException e) {
+                    // The endpoint may already be gone from the system; nothing is left to undo.
+                    Debug.trace("MidiSetup.init() disconnect failed: " + e);
+                }
+                _in = null;
+            }
+            else {
+                _in = (MIDIEndpoint)_mIns.get(idx);
+            }
+            _currInputNum = idx;
+        }
+
+        if (_out != null) {
+            int idx = indexOfID(_mOuts, CAObject.ID(_out));
+            Debug.trace("MidiSetup.init() selected output " + _currOutputNum + " now at: " + idx);
+            _out = (idx == -1) ? null : (MIDIEndpoint)_mOuts.get(idx);
+            _currOutputNum = idx;
+        }
     }
 
     public String getOutputNameAt(int num) throws CAException {
